On the song edit screen, tapping play when the recorded voice file cannot be opened still makes the screen look as if playback is running: the button turns into pause, the preview disappears and nothing is heard. The next tap does not try again, because the screen believes it is playing. An audio output that cannot be set up is not handled either.

When a recording cannot be played, the tap should leave the edit screen exactly as it was, keep nothing open, and let the next tap try afresh. Playback of good recordings must not change.

The branch that builds a new player does things in an unfortunate order. It first resets lastPositionMs and lastSecond, hides videoPreviewView, switches the button to the pause icon, detaches the old player's listeners and puts a new PCMPlayer into the activity. Only after that does it open the voice file and the audio output. By the time something can go wrong, the screen has already promised that playback is running.

Failure is partly recognised. When the voice file cannot be opened, isStarted is cleared and neither AudioTrack nor threads are built. But the code that follows never asks about isStarted. It forces playing to false, tests that same flag, and so always goes on to set playing to true, register the player on EventBus and shift the voice. The null checks around the two threads are the only concession to the failed case, and they turn it into a silent success.

Take a recording whose voice file has been deleted, with no earlier player, recordProgress at 37 and offsetMs at 120. Today the tap leaves the pause icon showing, the preview gone, a player in the activity with playing true and both threads null, that player registered on EventBus, and a voice shift of 250 applied to nothing. The next tap finds playing true, so it is no longer the case of neither playing nor paused, and no new attempt to open the file is made. If the file has become readable in the meantime, that makes no difference.

The AudioTrack has the same gap from another side. Its constructor throws IllegalArgumentException for parameters the platform rejects, and here nothing around it catches that, so the exception leaves the click handler after the screen has changed. It can also return normally and yield a track whose state is not STATE_INITIALIZED. At the moment the two threads are built and started on top of such a track, and whatever then goes wrong probably surfaces on a playback thread, far from the cause.

The cure I want is mostly one of order. I put the new player together in a local variable, open everything it needs, and only then let the activity see it. The resets, the hidden preview, the pause icon, the detaching of the old listeners and the assignment to the activity's player field all move into the branch where isStarted still holds after the output has been opened. Starting the threads, registering and shifting the voice go into the same branch, because none of them makes sense without a player that can play.

The alternative would be to keep the order and undo things on failure: put the play icon back, show the preview again, clear playing. I don't like that, because undoing needs to know what was there before. The preview may already have been hidden by an earlier playback, and the old player would have lost its listeners by then. Not touching anything until success is certain needs no memory at all, and it covers both kinds of failure with one rule.

For the output I set isStarted from the track's state right after construction, and clear it if construction throws. That reuses the flag that the voice file already uses instead of adding a second signal. The catch prints the stack trace, as the handling of the voice file does. With a track that comes back as STATE_UNINITIALIZED, which is 0 against the 1 of STATE_INITIALIZED, today's code builds and starts both threads; the new code ends up with isStarted false and builds neither.

A player that is thrown away may still hold things. If the voice file fails, the accompaniment may have been opened all the same; if the output fails, the voice stream is open and there may be an AudioTrack that was never initialised. So the failed branch has to release the track when there is one and close whichever of the two streams exist. Each stream gets its own try, so trouble closing the first cannot leave the second open. I do this directly instead of calling stop on the player, since I would have to check how stop behaves on a player whose threads were never created.

The progress and playback listeners can be set on the new player before the activity knows it. The progress callback still reads the sample rate through the activity's player field, and that is safe because no thread starts before the field points at the new player. The mix and output threads are also created before that assignment. They belong to the new player and not to the activity, so the order should probably not matter to them, but their constructors deserve a quick check.

After a failed tap the activity's player is whatever it was before: null if nothing has been played, or an earlier player that is neither playing nor paused. Both are states the screen is already in just before such a tap, so other code that reads the field probably copes with them. It also gives the retry for free: in the deleted file example the second tap still finds nothing playing or paused, builds another player and opens the file again. If that works, playback starts as usual.

For a healthy recording the outcome stays the same. The position resets to -1, the preview goes, the pause icon appears, the old listeners are cleared, both threads start and the player is registered after them. With 37 and 120 the shift is still 370 - 120 = 250. The thread null checks can go, since in that branch both threads have just been created. The activity installs this listener with playButton.setOnClickListener and passes itself to the constructor, and neither that nor the constructor is affected.

The user gets no message when a recording cannot be played; the button simply stays on play. That is honest, if terse. Wording for such a message would be a decision of its own, so I leave it out. The comments need some care as well: the one saying that playing is forced to false loses its subject, the one at the voice file should say what becomes of a player without a voice, and the header should mention the failed case.

Tests should pin down the failures first. With a voice path that does not exist, a click must leave the player field, the icon, the preview visibility and the last position as they were, and must register nothing; once the file is there, a second click must start playback. A track that reports itself uninitialised must be released, and both streams closed. One case with a good recording should confirm that playing is true, paused is false and the shift is 250 for the values above.

@@ -4,6 +4,8 @@
  * Otherwise a new PCMPlayer is built from the activity's recordData: it opens the voice and
  * accompaniment files, sizes an AudioTrack and creates the mix and output threads. It then starts
  * those threads, registers on EventBus and shifts the voice by the current offset.
+ * If the voice file or the AudioTrack cannot be opened, nothing is started, and the activity and
+ * its screen stay as they were before the click.
  */
 package com.obtalin.activity;
 
@@ -19,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 
 public final class SongEditPlayClickListener implements View.OnClickListener {
@@ -50,26 +53,14 @@
 
         // neither playing nor paused: build a new player from the recorded data
         if (needRecreatePlayer) {
-            // The value -1 means no position or second has yet been reported for the new player.
-            this.activity.lastPositionMs = -1;
-            this.activity.lastSecond = -1;
-
-            this.activity.videoPreviewView.setVisibility(View.GONE);
-            activity.playButton.setImageResource(R.drawable.singedit_pause_ic);
-            // The old player's listeners are detached, so it can no longer drive the activity's
-            // progress or completion handling.
-            if (this.activity.player != null) {
-                this.activity.player.progressListener = null;
-                this.activity.player.playbackListener = null;
-            }
-
-            this.activity.player = new PCMPlayer();
+            // The new player is put together on the side. The activity and its screen are switched
+            // over to it further down, once the voice file and the audio output are both open.
+            PCMPlayer target = new PCMPlayer();
             // Played bytes are turned into milliseconds with the player's sample rate. The third
             // argument is !isSeeking, and SongEditSeekBarListener sets isSeeking during a drag.
-            this.activity.player.progressListener = (played, total) -> this.activity.updateProgress(
+            target.progressListener = (played, total) -> this.activity.updateProgress(
                     (int) AudioHelper.bytesToMillis(this.activity.player.sampleRate, 1, played), true, !this.activity.isSeeking, true);
-            this.activity.player.playbackListener = new VoiceProgressListener(this.activity);
-            PCMPlayer target = this.activity.player;
+            target.playbackListener = new VoiceProgressListener(this.activity);
             SingRecordData recordData = this.activity.recordData;
             int sampleRate = recordData.recordSampleRate;
             int channel = recordData.channel;
@@ -82,7 +73,8 @@
             try {
                 // If the voice file cannot be opened, isStarted is cleared and no AudioTrack or
                 // threads are built below. The accompaniment is optional and is opened only when
-                // its path is non-empty.
+                // its path is non-empty. A player left without a voice is discarded below, and
+                // the activity never gets to see it.
                 target.voiceStream = new FileInputStream(voicePath);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,7 +100,17 @@
                     target.bitsPerSample = 10240;
                 }
 
-                target.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, target.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, target.bitsPerSample, AudioTrack.MODE_STREAM);
+                try {
+                    target.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, target.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, target.bitsPerSample, AudioTrack.MODE_STREAM);
+                    // The constructor can return without a usable output; only the state tells.
+                    target.isStarted = target.audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    target.isStarted = false;
+                }
+            }
+
+            if (target.isStarted) {
                 target.mixThread = target.new MixThread();
                 // When mixing completes, the player stops itself before it notifies the
                 // VoiceProgressListener set above.
@@ -119,27 +121,51 @@
                     }
                 };
                 target.outputThread = target.new OutputThread();
+
+                // The player can play, so the activity is switched over to it. The value -1 means
+                // no position or second has yet been reported for the new player.
+                this.activity.lastPositionMs = -1;
+                this.activity.lastSecond = -1;
+                this.activity.videoPreviewView.setVisibility(View.GONE);
+                this.activity.playButton.setImageResource(R.drawable.singedit_pause_ic);
+                // The old player's listeners are detached, so it can no longer drive the activity's
+                // progress or completion handling.
+                if (this.activity.player != null) {
+                    this.activity.player.progressListener = null;
+                    this.activity.player.playbackListener = null;
+                }
+                this.activity.player = target;
+
+                target.playing = true;
+                target.paused = false;
+                target.mixThread.start();
+                target.outputThread.start();
+                // 注册事件 响应关于音频处理的事件
+                EventBus.getDefault().register(target);
+
+                // The shift is recordProgress * 1000 / 100 minus offsetMs; with integer values, 37
+                // and 120 give 370 - 120 = 250.
+                this.activity.moveVoice((this.activity.recordProgress * 1000 / 100) - this.activity.offsetMs);
+            } else {
+                discard(target);
             }
-            // playing is forced to false, so the block below always runs and starts whichever
-            // threads exist; when isStarted is false, both threads are null.
-            target.playing = false;
-            PCMPlayer player = this.activity.player;
-            if (!player.playing) {
-                player.playing = true;
-                player.paused = false;
-                if (player.mixThread != null) {
-                    player.mixThread.start();
+        }
+    }
+
+    // Lets go of whatever was opened for a player that cannot play. Its threads were never created,
+    // so nothing else is using the track or the streams.
+    private void discard(PCMPlayer unplayable) {
+        if (unplayable.audioTrack != null) {
+            unplayable.audioTrack.release();
+        }
+        for (Closeable stream : new Closeable[]{unplayable.voiceStream, unplayable.accompanimentStream}) {
+            try {
+                if (stream != null) {
+                    stream.close();
                 }
-                if (player.outputThread != null) {
-                    player.outputThread.start();
-                }
-                // 注册事件 响应关于音频处理的事件
-                EventBus.getDefault().register(player);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            // The shift is recordProgress * 1000 / 100 minus offsetMs; with integer values, 37 and
-            // 120 give 370 - 120 = 250.
-            this.activity.moveVoice((this.activity.recordProgress * 1000 / 100) - this.activity.offsetMs);
         }
     }
 }
